The check that a picture without a code shows qr_not_found is unreliable. It runs in the same test right after the qr_error alert, and the comment assumes that closing that alert makes the next "latest dialog" read come from the pick. It does not. If picking a picture showed no alert at all, the test would read the old, closed error dialog and fail with a misleading message. Nothing confirms that the error alert really closes.

The picked-picture path is also never shown to give qr_error for a code that decodes to plain text, so a decode failure cannot be told apart from a decoded but unusable code.

The combined test first calls `handleResult(scanned("hola"))` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is qr_error and that a valid short link scan starts nothing while the alert shows. Then it clicks the positive button and picks a 100x100 picture. Last, it reads the latest dialog again and expects qr_not_found. The comment between the two halves says that closing the alert lets the next check read a fresh latest dialog. As far as I know, Robolectric keeps the last dialog that was shown as the latest one until its shadow state is reset between tests. Dismissing a dialog does not clear it. So the second read is only fresh if the pick really shows a new alert.

Here is what that means for a broken not-found path. Say the picked picture leads to no alert at all. Today the second read returns the closed error dialog, and the assertion reports that it expected the qr_not_found text but got the qr_error text. That points at a wrong message rather than a missing alert. The check still fails, so nothing passes wrongly. But the failure misleads, and the comment that justifies the structure is false. The click on the positive button is also never followed by a check that the alert is gone. It is just trusted.

The simplest cure the code itself suggests is to split the scenario. `openScannerFromDrawer` already builds a fresh activity and scanner before every test, and Robolectric resets its dialog bookkeeping between tests. A test that only picks the empty picture therefore starts with no latest dialog, and anything it reads can only come from the pick. I prefer this to resetting the dialog shadow by hand halfway through one test. A manual reset would leave two unrelated flows sharing one activity, and it would hide whether the error alert had any lasting effect on the scanner.

The error half keeps every check it has now: the qr_error message, and the null next-started activity while the alert shows. It keeps the positive-button click too. Then it idles the main looper and asserts that the alert is no longer showing. The idle matters. The platform dialog dismisses itself from the button through a handler message. In paused looper mode that message only runs once the looper is idled, so asserting right after the click could see a dialog that is about to close. I also add an `assertNotNull` before reading the message, so a missing alert reports as missing rather than as a null pointer inside `shadowOf`.

The not-found half becomes its own test. It picks the 100x100 picture, asserts that a dialog exists and is showing, checks the qr_not_found message, and asserts that no further activity was started. The chooser intent has already been taken by `MainScreen.nextStarted` inside `pick`, so a later null from `getNextStartedActivity` means the result handling started nothing.

That still leaves a gap in what the not-found message proves. If the picked bytes were somehow never decoded and the scanner got an empty bitmap, it would also find no code and show qr_not_found. The only test that proves decoding happens is the app-link one. To show that a decoded picture goes through the same text handling as a camera scan, I add a third test. It picks a picture of a real code holding "hola" and expects qr_error, not qr_not_found, and no started activity. Take "hola" as the example. Drawn as a code and picked, it should give qr_error. An empty picture gives qr_not_found. If decoding silently failed, the "hola" picture would give qr_not_found too, and the new test would catch it.

That needs the code-drawing loop in two places, so I move it out of `pickedPictureWithAnAppLinkOpensTheApp` into a small static helper that takes the text. While moving it I size the picture and the loops from the matrix's own width and height instead of repeating 300. `QRCodeWriter` returns a matrix at least as large as asked, so a longer text could yield a bigger matrix. A fixed 300x300 picture would then silently crop the code. For both texts used here the matrix stays 300x300, so the app-link test draws exactly the picture it drew before.

The new tests need `assertFalse` and `assertTrue`, which join the existing static JUnit imports. Nothing else in the file changes. `pick`, `scanned`, the `PlatformMedia` shadow and the flash test stay as they are. The setup method is untouched, and the short-link test keeps its camera-only path.

I drop the "fresh latest dialog" comment because it would be false in the new layout as well. It becomes a remark that each test starts without an alert, which is what the split relies on. The "blank 100x100 picture" wording stays next to the not-found pick, since that picture still holds no code.

After this, each alert test reads a dialog that only its own action could have produced. A missing alert fails as missing, and the error alert is shown to close. The picked-picture path is pinned for three outcomes: app link, plain text and no code at all.

@@ -8,8 +8,10 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -99,6 +101,20 @@
         return result;
     }
 
+    /** A picture of a QR code holding this text, black for set modules and white otherwise. */
+    private static BufferedImage codePicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // The matrix can come out larger than asked for a longer text, so the picture takes its
+        // size from the matrix instead of cropping the code.
+        BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return picture;
+    }
+
     /** Picks the picture through the scanner's "open image" item, as the system picker would return it. */
     private void pick(BufferedImage picture) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -126,39 +142,52 @@
 
     @Test
     public void pickedPictureWithAnAppLinkOpensTheApp() throws Exception {
-        // The code is drawn pixel by pixel into a 300x300 RGB image, black for set modules and
-        // white otherwise, so it reaches the scanner only through the picked-picture path.
-        BitMatrix code = new QRCodeWriter().encode("https://www.appgallery.example/@farmaciacentro", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        pick(picture);
+        // The code is drawn pixel by pixel into an RGB image, so it reaches the scanner only
+        // through the picked-picture path.
+        pick(codePicture("https://www.appgallery.example/@farmaciacentro"));
         Intent next = MainScreen.nextStarted(main);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("@farmaciacentro", next.getStringExtra("APP_PUBLIC_ID"));
     }
 
     @Test
-    public void otherTextShowsTheErrorAndAPictureWithoutCodeShowsNotFound() throws Exception {
+    public void otherTextShowsTheError() {
         // Text that is neither kind of link shows the qr_error alert; while it is showing, a valid
         // scan starts no activity.
         qr.handleResult(scanned("hola"));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
         assertEquals(main.getString(R.string.qr_error), shadowOf(error).getMessage().toString());
         qr.handleResult(scanned("https://go.appgallery.example/abc123"));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Closing the alert with its positive button lets the next check read a fresh latest
-        // dialog.
+        // The positive button closes the alert once the main looper has run the dismissal.
         MainScreen.click(error, DialogInterface.BUTTON_POSITIVE);
-
+        ShadowLooper.idleMainLooper();
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void pictureWithoutCodeShowsNotFound() throws Exception {
+        // Each test starts without an alert, so the latest dialog can only come from the pick.
         // A blank 100x100 picture holds no code, which gives qr_not_found instead of qr_error.
         BufferedImage blank = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         pick(blank);
         AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notFound);
+        assertTrue(notFound.isShowing());
         assertEquals(main.getString(R.string.qr_not_found), shadowOf(notFound).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureWithOtherTextShowsTheError() throws Exception {
+        // A picked code that decodes to plain text is handled like the camera scan: qr_error, not
+        // qr_not_found, which would mean the picture was never decoded.
+        pick(codePicture("hola"));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertEquals(main.getString(R.string.qr_error), shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
